In multi-select mode on the member list, what the screen shows can drift from the set of members actually chosen. Clearing select-all also throws away members picked in an earlier search. A member removed through the chosen-members dialog can stay ticked in the list, and select-all stays checked. A chosen "00000" member loses its tick on reload and can then be counted twice. Select-all shows as checked on an empty list. Ticks, count and select-all should always match the chosen members, and select-all should affect only the loaded rows, so users confirm exactly what they see.

Multi-select mode keeps its state twice. Each loaded row bean has a selected flag, which the click handler reads and flips, and mMemberChoosedList holds the members that count as chosen. The header comment says so outright: the ticks live in both places, and the list is seeded from and written back to CommonVariable.selectedList. Every handler that changes the selection has to update both copies, plus the number in mTvNum and the mCb box, and each does it in its own way.

The row tap is the most careful of them. It flips the flag, redraws the row, removes the first chosen entry with the same getCmemid or appends the bean, rewrites the count and calls setCbChecked. It decides from the row flag alone, though. If the flag is false while the member is already in the list, the tap appends a second entry for the same member without looking.

That situation can really arise, because getMemberListSuc never marks a "00000" row as selected even when that member is in mMemberChoosedList. Suppose the user ticks "00000", so the list has one entry and the count reads 1, and then the page reloads. The fresh bean comes in unticked. A second tap sets the flag to true, appends again, and the count reads 2 for one member. A further tap removes only one of the two, leaving an unticked row and a count of 1.

The select-all box loses data in the other direction. Checking it adds the loaded rows that are not yet selected, but clearing it calls mMemberChoosedList.clear(). Take members A and B chosen in one search, followed by a search that loads C and D. Checking the box gives four chosen members. Clearing it leaves zero, although the user only meant to undo C and D and has no row for A or B on screen to warn them.

The dialog opened from the iv button works on the same list object, and its delete callback redraws the adapter and rewrites the count. It does nothing about row flags or the box. A removed entry may be a different object from the loaded row for the same member, which happens when it was seeded from CommonVariable.selectedList or when the page has been reloaded since the tick. Whatever the dialog does to its own bean, the row's flag then stays true. The list shows a tick for a member who is no longer chosen, and select-all skips that row because it looks selected already.

The last mismatch is small but visible. setCbChecked looks for an unselected row and checks the box if it finds none, so a search with no results ends with select-all checked over an empty list.

All of these share one cause: two records of the same fact, reconciled by hand in four places. I could patch each spot, adding a flag reset to the delete callback, a filter to the clearing branch and a duplicate check to the tap, but the next handler would have to remember every rule again. I prefer to make mMemberChoosedList the only record and derive everything else from it. Handlers then change the list and ask for the screen to be brought in line.

The list is the right side to keep, rather than the flags. It can hold members who are not on any loaded row, which the flags cannot express, and it is what goes back to CommonVariable.selectedList. The dialog also edits that very object, so it has to stay the same ArrayList instance. Replacing it with a map keyed by getCmemid would make lookups shorter, but the dialog would then need a copy and a way to send removals back, and that is more machinery than the problem deserves.

So I want two small operations and one pass over the rows. setChoosed puts a member in the list or takes it out, matching on getCmemid. Adding returns early if the member is already there, and removing drops every matching entry, so a duplicate already present in the seeded list cannot survive an untick. isChoosed answers whether a member is in the list. syncSelection sets each row flag from isChoosed, rewrites the count and checks the box only when there is at least one row and all of them are chosen.

With the same inputs the results become what the user expects. A and B chosen, C and D loaded: checking the box still gives four, and clearing it takes out C and D and leaves a count of 2. The reloaded "00000" row comes back ticked, and tapping it brings the count from 1 to 0. With zero rows loaded the box ends up unchecked, and checking it by hand adds nothing and unchecks it again straight away.

The redraw needs some care. syncSelection calls notifyItemChanged for rows whose flag it changes, so a tap still redraws just its own row, or both rows if the same member happens to be loaded twice. That is not enough for the dialog, which may already have cleared the flag on a shared bean; the pass would then see no difference and leave the old tick drawn. I therefore keep the full notifyDataSetChanged in the delete callback. The page load keeps its own as well, since rows have been added there.

In getMemberListSuc the nested loops that pre-tick new rows become unnecessary, because the pass at the end covers all rows, appended ones included. What remains is a choice between the single-pick filter, whose condition I leave alone, and appending everything. The closing call runs in every mode, just as setCbChecked(-1) does now. In the other two modes nothing should be in the chosen list, so the flags remain false and only the selection bar is touched. Matching each row against the chosen list is the same kind of nested scan the load already does, so I see no reason to build an index.

The outside surface stays put. The generated view binding calls onViewClicked with the tapped view, and that signature does not move. The order of chosen members is also preserved: ticks append at the end, and select-all appends in row order. The header comment and the notes beside the handlers describe the double bookkeeping, so they have to be reworded along with it. The one habit users may notice is that clearing select-all no longer empties everything; members from earlier searches are now dropped through the dialog.

Tests should pin the state after each action rather than the calls. The useful cases are clearing select-all with chosen members outside the loaded rows, removing through the shared list a member whose row is a different object with the same getCmemid, reloading with "00000" chosen and tapping it once, and loading an empty first page. After each I would check the row flags, the number shown and the box together, because their agreement is the whole point. A plain tick and untick of one row belongs there too, to show the ordinary path still gives 1 and then 0.

@@ -3,8 +3,8 @@
  * manage them (0), pick one and return it (1), or tick several (2). Every pull-to-refresh,
  * search-key press, filter confirmation or return from adding a member goes through autoRefresh
  * into onRefresh, which asks MemberListPresenter for page 1; load-more asks for the next page, and
- * getMemberListSuc merges the answer into mMemberList. In multi-select mode the ticks live both on
- * each bean's selected flag and in mMemberChoosedList, which is seeded from and written back to
+ * getMemberListSuc merges the answer into mMemberList. In multi-select mode mMemberChoosedList is
+ * the only record of the ticks and the rows' selected flags follow it; it is seeded from and written back to
  * CommonVariable.selectedList. Face recognition goes camera, then RecognizeFacePresenter, then a
  * member-list query keyed by the recognition result.
  */
@@ -278,25 +278,10 @@
             switch (view.getId()) {
                 case R.id.rl:
                     if (2 == mSelectedType) {
-                        mMemberList.get(position).setSelected(!mMemberList.get(position).isSelected());
-                        mMemberAdapter.notifyItemChanged(position);
-                        // When a row is unticked, its first entry with the same getCmemid is
-                        // removed from the chosen list; when it is ticked, the bean itself is
-                        // appended.
-                        if (!mMemberList.get(position).isSelected()) {
-                            for (int i = 0; i < mMemberChoosedList.size(); i++) {
-                                if (mMemberChoosedList.get(i).getCmemid().equals(mMemberList.get(position).getCmemid())) {
-                                    mMemberChoosedList.remove(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            mMemberChoosedList.add(mMemberList.get(position));
-                        }
-                        mTvNum.setText(mMemberChoosedList.size() + "");
-                        // Passing the toggled position lets setCbChecked uncheck the select-all
-                        // box at once when that row was just unticked.
-                        setCbChecked(position);
+                        // Only the chosen list is changed here; syncSelection carries the change
+                        // over to the row, the count and the select-all box.
+                        setChoosed(mMemberList.get(position), !mMemberList.get(position).isSelected());
+                        syncSelection();
                     } else if (1 == mSelectedType) {
                         Intent intent = new Intent();
                         intent.putExtra("member", mMemberList.get(position));
@@ -331,23 +316,56 @@
     }
 
     /**
-     * Checks the select-all box only if every loaded row is selected. A valid position whose row
-     * is unselected ends the check early; -1 forces a full scan. With no rows loaded the loop
-     * finds nothing, so the box ends up checked.
-     */
-    private void setCbChecked(int position) {
-        if (position >= 0 && mMemberList.size() > position && !mMemberList.get(position).isSelected()) {
-            mCb.setChecked(false);
+     * Brings the screen in line with mMemberChoosedList: a loaded row is ticked exactly when its
+     * member is chosen, the count is the size of the list, and the select-all box is checked only
+     * if there are rows and all of them are ticked. Rows whose tick changes are redrawn here.
+     */
+    private void syncSelection() {
+        boolean isAllSelected = mMemberList.size() > 0;
+        for (int i = 0; i < mMemberList.size(); i++) {
+            MemberInfoBean.ResultsBean row = mMemberList.get(i);
+            boolean isSelected = isChoosed(row);
+            if (row.isSelected() != isSelected) {
+                row.setSelected(isSelected);
+                mMemberAdapter.notifyItemChanged(i);
+            }
+            if (!isSelected) {
+                isAllSelected = false;
+            }
+        }
+        mTvNum.setText(String.valueOf(mMemberChoosedList.size()));
+        mCb.setChecked(isAllSelected);
+    }
+
+    /**
+     * Members are compared by getCmemid, because a reloaded row is a different object from the
+     * bean that was chosen earlier.
+     */
+    private boolean isChoosed(MemberInfoBean.ResultsBean bean) {
+        for (int i = 0; i < mMemberChoosedList.size(); i++) {
+            if (mMemberChoosedList.get(i).getCmemid().equals(bean.getCmemid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a member to the chosen list unless it is already there, or removes every entry of it.
+     * Callers run syncSelection once they are done.
+     */
+    private void setChoosed(MemberInfoBean.ResultsBean bean, boolean choosed) {
+        if (choosed) {
+            if (!isChoosed(bean)) {
+                mMemberChoosedList.add(bean);
+            }
             return;
         }
-        for (int i = 0; i < mMemberList.size(); i++) {
-            if (!mMemberList.get(i).isSelected()) {
-                mCb.setChecked(false);
-                return;
-            }
-        }
-
-        mCb.setChecked(true);
+        for (int i = mMemberChoosedList.size() - 1; i >= 0; i--) {
+            if (mMemberChoosedList.get(i).getCmemid().equals(bean.getCmemid())) {
+                mMemberChoosedList.remove(i);
+            }
+        }
     }
 
     /**
@@ -484,34 +502,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb:
-                // Select-all adds only rows not already ticked, so no member is added twice;
-                // clearing empties the whole chosen list, including members not in the loaded
-                // rows.
-                if (mCb.isChecked()) {
-                    for (int i = 0; i < mMemberList.size(); i++) {
-                        if (!mMemberList.get(i).isSelected()) {
-                            mMemberList.get(i).setSelected(true);
-                            mMemberChoosedList.add(mMemberList.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mMemberList.size(); i++) {
-                        mMemberList.get(i).setSelected(false);
-                    }
-                    mMemberChoosedList.clear();
+                // Select-all covers the loaded rows only, in both directions: members chosen in
+                // an earlier search stay chosen when the box is cleared.
+                for (int i = 0; i < mMemberList.size(); i++) {
+                    setChoosed(mMemberList.get(i), mCb.isChecked());
                 }
-                mTvNum.setText(mMemberChoosedList.size() + "");
+                syncSelection();
                 mMemberAdapter.notifyDataSetChanged();
                 break;
             case R.id.iv:
                 if (mMemberChoosedList.size() > 0) {
-                    // The dialog gets this same list object; its delete callback only redraws and
-                    // recounts, so removals it makes show up here through the shared list.
+                    // The dialog gets this same list object, so its removals are already in the
+                    // list when the callback runs. The full redraw covers beans whose flag the
+                    // dialog may have cleared itself.
                     new MemberCarDialogFragment.Builder()
                             .setList(mMemberChoosedList)
                             .setOnDeleteListener(() -> {
                                 mMemberAdapter.notifyDataSetChanged();
-                                mTvNum.setText(mMemberChoosedList.size() + "");
+                                syncSelection();
                             })
                             .create()
                             .show(getSupportFragmentManager(), "");
@@ -665,22 +673,8 @@
             mTvTitle.setText(String.format(getString(R.string.input_member_info_num), String.valueOf(bean.getTotalRecord())));
             mTotalPage = bean.getTotalPage();
             if (bean.getResults() != null && bean.getResults().size() > 0) {
-                // In multi-select mode, new rows already in the chosen list are marked selected,
-                // so ticks persist across pages and new searches; "00000" rows are never
-                // pre-ticked.
-                if (2 == mSelectedType) {
-                    for (int i = 0; i < bean.getResults().size(); i++) {
-                        if (!"00000".equals(bean.getResults().get(i).getCmemid()) && mMemberChoosedList != null) {
-                            for (int j = 0; j < mMemberChoosedList.size(); j++) {
-                                if (bean.getResults().get(i).getCmemid().equals(mMemberChoosedList.get(j).getCmemid())) {
-                                    bean.getResults().get(i).setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    mMemberList.addAll(bean.getResults());
-                } else if (1 == mSelectedType) {
+                // Ticks are not set here; syncSelection below derives them for every row.
+                if (1 == mSelectedType) {
                     for (int i = 0; i < bean.getResults().size(); i++) {
                         if (!"00000".equals(bean.getResults().get(i).getCmemid())
                                 && (TextUtils.isEmpty(mMemberId) || !mMemberId.equals(bean.getResults().get(i).getCmemid()))) {
@@ -694,8 +688,9 @@
         }
 
         mMemberAdapter.notifyDataSetChanged();
-        // With -1, the select-all box is recomputed over all rows, including those just appended.
-        setCbChecked(-1);
+        // Rows of already chosen members get their tick here, so ticks persist across pages and
+        // new searches.
+        syncSelection();
 
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
